After a KYB check, a caller that wants to ask the user only for contact details the company record lacks must test website, email and phone one by one, and remember that a value can be blank as well as null. The response should report which of the three are missing, by JSON field name in a fixed order, with those names available for comparison. Parsing must stay unchanged.

KybCheckResponse carries website, email and phone as three independent String? properties that default to null. Nothing in the class relates them to each other, so the question "which contact details do we still need?" has to be answered outside it, with three separate tests. A plain null test is also not enough: the type allows an empty or whitespace-only string, which is just as useless as a contact value. KybApi.kybSelect returns this type directly, so the model is the natural place for one shared answer.

I want a computed property, missingContactDetails, that returns a List<String> of JSON field names. A single Boolean would say that something is missing but not what to ask for, and three Booleans would leave the caller to assemble the list again. The names website, email and phone currently exist only as literals inside the SerializedName annotations. If I repeated them in the property, the two copies could drift apart, so I move them into public constants in the companion object and use those in both places. Callers can then compare against the same constants. The constants hold exactly the present strings, so the JSON mapping does not change.

The property belongs in the class body with a getter, not in the primary constructor. As a constructor parameter it would become part of copy, equality and the positional arguments, and it could contradict the three values it is derived from. With a getter there is no backing field, so Gson neither looks for it in the payload nor writes it out. The constants compile to static fields, which Gson skips by default. The constructor keeps its parameters, order and defaults, so existing construction and the Result<KybCheckResponse> from kybSelect keep working.

Take a response with website "https" as a stand-in text, email null and phone " ". Today the caller gets those three values, and a null test alone flags only email, while phone passes as present. With the new property, missingContactDetails gives ["email", "phone"], because isNullOrBlank treats the single space as missing. If all three are filled, the result is an empty list; if all three are null, it is ["website", "email", "phone"], in declaration order. The property checks only for presence, so a malformed email still counts as present. It also ignores userProvidedData: that is an open Map<String, Any?>, and nothing here fixes which keys it uses, so the KDoc should say that it is not consulted.

Tests should pin down the all-missing, none-missing and blank cases, including the order. One more should parse JSON containing the three keys with Gson and check that they still land in website, email and phone, since the annotations now take their names from constants. A serialisation check that no missingContactDetails key appears in the output would guard the choice of a getter.

@@ -4,6 +4,8 @@
 
 /**
  * KYB check response.
+ *
+ * Use [missingContactDetails] to find out which contact details the company record lacks.
  */
 data class KybCheckResponse(
     @SerializedName("uuid") val uuid: String,
@@ -24,9 +26,9 @@
     @SerializedName("alternative_names") val alternativeNames: String? = null,
     @SerializedName("nature_of_business") val natureOfBusiness: String? = null,
     @SerializedName("registered_capital") val registeredCapital: String? = null,
-    @SerializedName("website") val website: String? = null,
-    @SerializedName("email") val email: String? = null,
-    @SerializedName("phone") val phone: String? = null,
+    @SerializedName(KybCheckResponse.FIELD_WEBSITE) val website: String? = null,
+    @SerializedName(KybCheckResponse.FIELD_EMAIL) val email: String? = null,
+    @SerializedName(KybCheckResponse.FIELD_PHONE) val phone: String? = null,
     @SerializedName("legal_entity_identifier") val legalEntityIdentifier: String? = null,
     @SerializedName("location_of_registration") val locationOfRegistration: String? = null,
     @SerializedName("registry_status") val registryStatus: String = "",
@@ -41,4 +43,22 @@
     @SerializedName("user_provided_data") val userProvidedData: Map<String, Any?>? = null,
     @SerializedName("confirmed_by_user_at") val confirmedByUserAt: String? = null,
     @SerializedName("is_editable") val isEditable: Boolean = true,
-)
+) {
+    /**
+     * JSON field names of the contact details that are null or blank, in the order
+     * website, email, phone. [userProvidedData] is not consulted.
+     */
+    val missingContactDetails: List<String>
+        get() = listOf(
+            FIELD_WEBSITE to website,
+            FIELD_EMAIL to email,
+            FIELD_PHONE to phone,
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    companion object {
+        const val FIELD_WEBSITE = "website"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PHONE = "phone"
+    }
+}
